Every fake fieldtrip serves the same JSON, with the same basestation, recorder and fieldtrip ids and the same start time, while fake recordings are built with ids of their own. Make it possible to get a fieldtrip document for chosen ids and start time, with a knowable size. The existing fixed fieldtrip must stay as it is.

getNewFakePssFieldTripInputStream takes no arguments and returns the bytes of TEMPLATE_FIELDTRIP, so every fake fieldtrip claims basestation -406209695, recorder -2044697235 and fieldtrip 1610407001, started at 1437749885971. The recording stream, by contrast, is filled with per-recording ids and a start time. A fake recording made for recorder 3 in fieldtrip 2 therefore has no fieldtrip document that agrees with it, and anything matching the two by id can only be exercised with the one hard-wired set.

I want a second form of the fieldtrip stream that accepts the basestation, fieldtrip and recorder ids and a start time, and leaves the no-argument form alone. FakeFieldtripFile calls that form, and InMemoryDeviceController advertises TEMPLATE_FIELDTRIP.length() as the size, so changing the constant or the default content would disturb both. Because the size must follow the content, I also expose the filled-in text through getFieldTripJson; a stream alone would force a caller to drain it to learn its length. Building the JSON with a library would be heavier than swapping five values in a known text.

The swaps need care, since the recorder id occurs twice and randomId is a key in three places. Each search text therefore includes its surroundings: the basestation one starts at its object, the device one ends with the closing brace, and the fieldtrip one starts with the brace before it. Passing 1610407001 as the basestation id is then harmless, because that value follows an opening brace and the fieldtrip search does not match it. The start time is a long in milliseconds, as the 13-digit template value implies; the recording's start time is probably in seconds, so I put the unit in the parameter name rather than convert silently. The other device ids and the uuid keep their template values. One weakness is that replace does nothing if the template text is later reworded, so a test should guard that.

With ids 1, 2 and 3 for basestation, fieldtrip and recorder and the start time 1437749885971, there is at present only the fixed document to serve. The new form yields randomId 1 for the basestation, 2 for the fieldtrip, and 3 for both the device and recorderIdentifier, and the text is 38 characters shorter than the template. A test should pin those five values, check that the stream's byte count equals the text's length, and confirm that passing the template's own values gives back TEMPLATE_FIELDTRIP exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content streams for fake files. One is a recording stream built from a template
  * file with per-recording ids, start time and user count; the other is a fieldtrip stream that
- * serves a fixed JSON document. Each call returns a new stream, so readers never share a position.
+ * serves a JSON document, either fixed or carrying given ids and start time. Each stream call
+ * returns a new stream, so readers never share a position.
  */
 package com.albenex.pss.discovery.external_agent.test;
 
@@ -39,4 +40,26 @@
         return new ByteArrayInputStream(TEMPLATE_FIELDTRIP.getBytes("UTF-8"));
     }
 
+    /**
+     * Serves the text of getFieldTripJson for the same arguments, encoded as UTF-8.
+     */
+    public InputStream getNewFakePssFieldTripInputStream(int basestationId, int fieldTripId, int recorderId, long startTimestampMillis)
+            throws IOException {
+        return new ByteArrayInputStream(getFieldTripJson(basestationId, fieldTripId, recorderId, startTimestampMillis).getBytes("UTF-8"));
+    }
+
+    /**
+     * The fieldtrip JSON with the given ids and start time in place of the template's. Its length
+     * varies with the values, so a caller that advertises a file size must take it from this text.
+     */
+    public String getFieldTripJson(int basestationId, int fieldTripId, int recorderId, long startTimestampMillis) {
+        // The surrounding punctuation tells the three randomId fields apart.
+        return TEMPLATE_FIELDTRIP
+                .replace("\"basestation\":{\"randomId\":-406209695,", "\"basestation\":{\"randomId\":" + basestationId + ",")
+                .replace("\"randomId\":-2044697235}", "\"randomId\":" + recorderId + "}")
+                .replace("},\"randomId\":1610407001,", "},\"randomId\":" + fieldTripId + ",")
+                .replace("\"recorderIdentifier\":-2044697235,", "\"recorderIdentifier\":" + recorderId + ",")
+                .replace("\"startTimestamp\":1437749885971,", "\"startTimestamp\":" + startTimestampMillis + ",");
+    }
+
 }
